Editing an existing list that has no review settings yet leaves it half-configured. The form falls back to a weekly review frequency, but no next review date is set. The review row stays blank, and saving stores a frequency with no date, so the list is never scheduled. Editing such a list should get the same starting schedule a new list gets: weekly, first review a week from today.

In initView2 the create branch sets two defaults together. reviewFreq becomes "1W", and nextReviewDate becomes seven days from today, formatted as yyyy-MM-dd. The edit branch reads reviewFreq, lastReviewDate and nextReviewDate from listData, and when reviewFreq is empty it falls back to "1W". It does nothing about the date, so a list that never had review settings keeps a null or empty nextReviewDate. showReviewNextTime then clears the label because the string is empty. The local edit path in saveListing copies reviewFreq, lastReviewDate and nextReviewDate into both the ListingData row and the returned listData. The stored row therefore claims a weekly review with no date to start from. The edit flow for lists already launches this screen with type 2, so this case is reachable.

Take a list whose reviewFreq and nextReviewDate are both null, opened for editing on 2024-05-10. Today that gives reviewFreq "1W", nextReviewDate null, an empty review label, and a saved row with frequency 1W and no next date. With the fix, the same list gets reviewFreq "1W" and nextReviewDate "2024-05-17", and the label reads "2024年05月17日", exactly what a list created that day would get. A list that already has, say, "2W" and "2024-06-01" is unchanged by either version.

I only fill the date when the frequency itself is being defaulted. If a list has a stored frequency such as "1M" but an empty date, a seven-day default would contradict that frequency, so I leave that case as it is. Filling the date only together with the "1W" fallback keeps the pair consistent. Inside that case I still check that the date is empty, so a stored date is never overwritten. The review settings result for code 67812 still replaces all three values afterwards, so a user's explicit choice wins.

The seven-day computation should not be duplicated between the two branches. I move it into a small helper next to showReviewNextTime and call it from both. The create branch keeps its behaviour exactly: the same Calendar arithmetic and the same format string. The comment about Calendar.add rolling past month ends moves with the code, so it stays true. I considered setting the date inside showReviewNextTime instead, but that method only renders a label. Putting state changes there would make the display silently alter what saveListing writes.

Company mode hides the review group, but saveListing can still run there for personal data, so the default applies there too. That matches what the create branch already does in company mode. A test should open the screen in edit mode with a GroupItem that has no review fields and check two things: the review label shows the date seven days ahead, and the result_edit_listing extra carries "1W" with that date. It should also check that a GroupItem with "1M" and an empty date keeps an empty date.

@@ -216,12 +216,8 @@
 
             newTitleLayout.setTitleText(getString(R.string.add_new_list));
             reviewFreq = "1W";
-            // New lists start with the default frequency and a next review seven days ahead;
-            // Calendar.add rolls past month ends, so the 28th of a 30-day month becomes the 5th of
-            // the next month.
-            Calendar curCa = Calendar.getInstance();
-            curCa.add(Calendar.DAY_OF_MONTH,7);
-            nextReviewDate = new DateTime(curCa).toString("yyyy-MM-dd");
+            // New lists start with the default frequency and a next review seven days ahead.
+            nextReviewDate = defaultNextReviewDate();
         } else {
             newTitleLayout.setTitleText(getString(R.string.edit_list));
             // Edit mode reads listData directly, so the caller must pass a GroupItem whenever the
@@ -231,6 +227,12 @@
             nextReviewDate = listData.getNextReviewDate();
             if (TextUtils.isEmpty(reviewFreq)){
                 reviewFreq = "1W";//默认1周
+                // A list without review settings gets the same start as a new list, so the
+                // defaulted frequency is never saved without a next review date; a stored date is
+                // kept.
+                if (TextUtils.isEmpty(nextReviewDate)){
+                    nextReviewDate = defaultNextReviewDate();
+                }
             }
         }
 
@@ -656,4 +658,15 @@
             mTxtReviewNextTime.setText(dateTime.toString("yyyy" + "年" + "MM" + "月" + "dd" + "日"));
         }
     }
+
+    /**
+     * Next review date for the default 1W frequency: seven days from today as yyyy-MM-dd.
+     * Calendar.add rolls past month ends, so the 28th of a 30-day month becomes the 5th of the
+     * next month.
+     */
+    public final String defaultNextReviewDate(){
+        Calendar curCa = Calendar.getInstance();
+        curCa.add(Calendar.DAY_OF_MONTH,7);
+        return new DateTime(curCa).toString("yyyy-MM-dd");
+    }
 }
